The login popup test packs three scenarios into one method: a failed request, a refused password and a successful login. It has to re-point the server and clear the toast history halfway through, and a failure early on hides whether the later steps work. The refused attempts also check less than the success does. Nothing checks what a page opened after logout shows, or which header buttons a returning logged-in user sees. I want each popup outcome tested on its own page, with the same checks for every refusal, and the login state covered before and after logout.

The first test method today opens the page and the login popup, then runs three attempts in a row in the same popup. The first goes to a dead address and must show the failure toast. The second uses a wrong password against the server. The third logs in. Between the first and second attempts the method calls `Jm.server()` again and `ShadowToast.reset()`. The reset is needed because both failures show the same text, "登录失败！". Without it, `Jm.until` would be satisfied at once by the first toast. Both calls are housekeeping forced by the shape of the test, not part of what it means to check.

The cost goes beyond the workarounds. If the dead-address step fails, the JUnit report names only the long method. The wrong-password case and the successful login never run at all. The checks are also uneven. After the wrong password the test confirms that nothing was stored under `usercode`. After the failed request it only checks that the popup is still showing. Neither refusal confirms that the header still offers only the login button.

I want each refusal in its own test method, built on a fresh page, with one shared set of checks. Robolectric resets the shadow toast state between tests and `@Before` points the page at the server each time. Split this way, each test sees at most one failure toast, so the mid-test reset disappears. With `Jm.server()` already called in `@Before`, the wrong-password test no longer has to call it again.

I do not want to lose what the combined test proves, though. It shows that a popup which has refused an attempt can still log the user in. So neither new test stops at the refusal. The dead-address test restores the server after the refusal and submits the right password in the same popup. It then waits for the username to appear and checks that the popup has closed. That keeps the "recover after a failed request" path the original covered. The wrong-password test then submits "123456" and runs every assertion the original made after a successful login. Those are the stored `usercode` and `userphone`, the absent `pwd`, the three header texts, and the swapped buttons. Every check the old method made is still made somewhere, and most are made in a narrower setting.

One ordering detail matters in the dead-address test. `open()` waits for the header background to become a `BitmapDrawable`. So `GlobalDefine.weburl` must move to port 1 only after `open()` returns, as it does today, or the page could never finish loading. I keep that order and say so in the comment next to the assignment.

Three small helpers keep the tests short. The first types a code and a password into the popup form and presses its login button. The old method repeated that sequence with `setText` calls scattered between the clicks. The second waits for the failure toast and then asserts three things. The popup is still showing, `btn_logout` is still `GONE`, and `prefs().getString("usercode", "")` is still empty. Because it waits on the toast text, it must be the first failure of its test. Its comment says so, so that nobody later strings two refusals together and brings back the problem the reset solved. The third returns the class name of the next started intent. The links test spells out `shadowOf(page).getNextStartedActivity().getComponent().getClassName()` five times. The helper makes each assertion read as the screen it expects. The comment about `getNextStartedActivity` removing the oldest intent moves onto the helper, since that is where the behaviour now sits.

Here are the toast waits for the same pair of failures under both versions. Under the present lines, the first failure shows "登录失败！" and the test passes its first wait. If the reset were dropped, the second wait would see that same text before the wrong-password request returned, and a broken refusal path could pass. Under the new lines, the wrong-password test starts with no toast at all. The wait holds only once the page answers the wrong password, and nothing else can satisfy it.

Next is the logged-out state after logout. The logout test proves that the page finishes and that `usercode` and `pwd` become empty strings. The empty strings are unusual: logout stores "" rather than removing the keys. So it is worth pinning down that a page opened afterwards treats "" as logged out. The new test logs in with `Jm.login` and opens the page. It waits for the user's name, as the existing logout test does, so the logout click does not race the page's load. It then logs out, confirms the page is finishing, and opens a second page. On that page `btn_login` must be `VISIBLE`, `btn_logout` must be `GONE`, and `username` must be empty. The first test already relies on these being the initial state for a user who never logged in.

I also sharpen the existing logout test. Once the username shows, it now asserts that `btn_login` is `GONE` and `btn_logout` is `VISIBLE` before clicking logout. The popup test already expects this swap after a popup login. A user restored from stored preferences should see the same header, and nothing checked that so far.

I considered a separate test for submitting an empty form. But nothing in this file shows what the page does with empty fields, whether a different toast or no request at all. Any assertion there would be a guess, so I leave it out. A test that a popup login survives reopening the page is similar. The popup login does not keep `pwd`, and I would first have to check whether the page needs it to restore a session. I leave that for later too.

Only test code changes. No production file, setting or stored key is touched, so other files are unaffected. The helpers are private and static, like `prefs()` and `text()`, and use only what the file already imports: `EditText`, `PopupWindow`, `ShadowToast`, `View` and `shadowOf`. The renamed test methods carry no name other code depends on. The first test's name now describes only part of what it does, so it gives way to two names that each describe their own case.

The links test still asserts that `getNextStartedActivity()` is null after the home tab. It still checks `isFinishing()` both after opening the about screen and after the home tab. Only the five class-name lookups go through the helper.

The header comment currently speaks of three scenarios, which stops being true once the popup cases are split and the reopen-after-logout case exists. I rewrite it to name the separate popup outcomes and the reopened page. The description of the loopback failure address, `open()` and `openLoginPopup` still holds and stays.

When this is done, the test class should pin down these things. A failed request and a wrong password each leave the popup open, the login button alone in the header, and `usercode` unstored. A popup that refused a request can still log in once the server answers. A successful popup login stores `usercode` "test" and `userphone` "13800000001" and no password, and shows "测试用户", "未开通" and "0". A restored login shows the logout button. A page opened after logout offers the login button again with an empty username.

@@ -1,6 +1,7 @@
 /*
- * Drives the MainActivity_wd page under Robolectric through three scenarios: the login popup,
- * logout, and the links and tabs that start other screens. Each test calls Jm.server() in @Before.
+ * Drives the MainActivity_wd page under Robolectric: the login popup, with each refusal and the
+ * successful login on a page of its own, logout and the page opened after it, and the links and
+ * tabs that start other screens. Each test calls Jm.server() in @Before.
  * The failure cases then move GlobalDefine.weburl to port 1 on the loopback host, where requests
  * are expected to fail. open() builds the page and hands Jm.until the check that the header
  * background has become a BitmapDrawable. openLoginPopup clicks the login button and returns the
@@ -56,6 +57,36 @@
 	 */
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Types the code and password into the popup's form and presses the form's login button.
+	 */
+	private static void submit(View form, String usercode, String pwd) {
+		((EditText) form.findViewById(R.id.usercode)).setText(usercode);
+		((EditText) form.findViewById(R.id.pwd)).setText(pwd);
+		form.findViewById(R.id.btn_login).performClick();
+	}
+
+	/**
+	 * Waits for the failure toast, then checks that the popup stays open, that the header still
+	 * offers only the login button and that nothing is stored: the empty default is returned
+	 * because the key is absent. The wait is met by any earlier toast with the same text, so call
+	 * this for the first refusal of a test only.
+	 */
+	private static void assertRefused(Activity page, PopupWindow popup) {
+		Jm.until(() -> "登录失败！".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(popup.isShowing());
+		assertEquals(View.GONE, page.findViewById(R.id.btn_logout).getVisibility());
+		assertEquals("", prefs().getString("usercode", ""));
+	}
+
+	/**
+	 * The class the next started intent names. getNextStartedActivity removes the oldest started
+	 * intent from Robolectric's queue, so each call sees only the intent its own click started.
+	 */
+	private static String nextStarted(Activity page) {
+		return shadowOf(page).getNextStartedActivity().getComponent().getClassName();
 	}
 
 	/**
@@ -81,35 +112,33 @@
 	}
 
 	@Test
-	public void theLoginPopupRefusesAFailedRequestAndAWrongPasswordThenLogsInAndShowsTheVipInfo() {
+	public void theLoginPopupSurvivesAFailedRequestAndLogsInOnceTheServerAnswers() {
+		MainActivity_wd page = open();
+		PopupWindow popup = openLoginPopup(page);
+		View form = popup.getContentView();
+		// The test expects the login request to fail at this address, with the failure toast shown
+		// and the popup left open. The address moves only now, once open() has seen the header.
+		GlobalDefine.weburl = "http://127.0.0.1:1/jm/";
+		submit(form, "test", "123456");
+		assertRefused(page, popup);
+		// The same popup logs in once the page is pointed back at the server.
+		Jm.server();
+		submit(form, "test", "123456");
+		Jm.until(() -> text(page, R.id.username).length() > 0);
+		assertFalse(popup.isShowing());
+		assertEquals("test", prefs().getString("usercode", ""));
+	}
+
+	@Test
+	public void theLoginPopupRefusesAWrongPasswordThenLogsInAndShowsTheVipInfo() {
 		MainActivity_wd page = open();
 		assertEquals(View.GONE, page.findViewById(R.id.btn_logout).getVisibility());
 		PopupWindow popup = openLoginPopup(page);
 		View form = popup.getContentView();
-		((EditText) form.findViewById(R.id.usercode)).setText("test");
-		((EditText) form.findViewById(R.id.pwd)).setText("123456");
-		// The test expects the login request to fail at this address, with the failure toast shown
-		// and the popup left open.
-		GlobalDefine.weburl = "http://127.0.0.1:1/jm/";
-		form.findViewById(R.id.btn_login).performClick();
-		Jm.until(() -> "登录失败！".equals(ShadowToast.getTextOfLatestToast()));
-		assertTrue(popup.isShowing());
-		// The next two attempts expect answers a server gives: a refused password, then a
-		// successful login. Jm.server() is called again before them.
-		Jm.server();
-		// Both failed attempts show the same toast text. Without the reset, the wait below would
-		// be satisfied at once by the earlier toast.
-		ShadowToast.reset();
-		((EditText) form.findViewById(R.id.pwd)).setText("wrong");
-		form.findViewById(R.id.btn_login).performClick();
-		Jm.until(() -> "登录失败！".equals(ShadowToast.getTextOfLatestToast()));
-		assertTrue(popup.isShowing());
-		// Nothing is stored after a refused password. The empty default is returned because the
-		// key is absent.
-		assertEquals("", prefs().getString("usercode", ""));
-
-		((EditText) form.findViewById(R.id.pwd)).setText("123456");
-		form.findViewById(R.id.btn_login).performClick();
+		submit(form, "test", "wrong");
+		assertRefused(page, popup);
+
+		submit(form, "test", "123456");
 		Jm.until(() -> text(page, R.id.username).length() > 0);
 		assertFalse(popup.isShowing());
 		assertEquals("test", prefs().getString("usercode", ""));
@@ -131,6 +160,10 @@
 		String user = Jm.login(RuntimeEnvironment.getApplication());
 		MainActivity_wd page = open();
 		Jm.until(() -> user.equals(text(page, R.id.username)));
+		// A login restored from the stored preferences swaps the header buttons just as a popup
+		// login does.
+		assertEquals(View.GONE, page.findViewById(R.id.btn_login).getVisibility());
+		assertEquals(View.VISIBLE, page.findViewById(R.id.btn_logout).getVisibility());
 		page.findViewById(R.id.btn_logout).performClick();
 		// Logout finishes the page. It stores empty strings for usercode and pwd rather than
 		// removing them, which is why the null defaults are not returned below.
@@ -140,24 +173,37 @@
 	}
 
 	@Test
+	public void aPageOpenedAfterLogoutOffersTheLoginButtonAgain() {
+		String user = Jm.login(RuntimeEnvironment.getApplication());
+		MainActivity_wd first = open();
+		// Waiting for the name keeps the logout click from racing the page's own load.
+		Jm.until(() -> user.equals(text(first, R.id.username)));
+		first.findViewById(R.id.btn_logout).performClick();
+		assertTrue(first.isFinishing());
+		// Logout leaves empty strings behind. A new page must read them as nobody logged in.
+		MainActivity_wd again = open();
+		assertEquals(View.VISIBLE, again.findViewById(R.id.btn_login).getVisibility());
+		assertEquals(View.GONE, again.findViewById(R.id.btn_logout).getVisibility());
+		assertEquals("", text(again, R.id.username));
+	}
+
+	@Test
 	public void theLinksOpenRegisterResetAboutAndTheOtherTabs() {
 		MainActivity_wd page = open();
 		View form = openLoginPopup(page).getContentView();
 		form.findViewById(R.id.l_zhuc).performClick();
-		// getNextStartedActivity removes the oldest started intent from Robolectric's queue. Each
-		// assertion therefore sees only the intent its own click started.
-		assertEquals(UserZCActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(UserZCActivity.class.getName(), nextStarted(page));
 		form.findViewById(R.id.l_wjmm).performClick();
-		assertEquals(WJMMActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(WJMMActivity.class.getName(), nextStarted(page));
 		Jm.click(page, "关于我们");
-		assertEquals(GywmActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(GywmActivity.class.getName(), nextStarted(page));
 		// Opening the about screen leaves this page running. The home tab below instead finishes
 		// the page without starting anything.
 		assertFalse(page.isFinishing());
 		Jm.click(page, "书架");
-		assertEquals(MainActivity_shuji.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(MainActivity_shuji.class.getName(), nextStarted(page));
 		Jm.click(page, "发现");
-		assertEquals(MainActivity_find.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(MainActivity_find.class.getName(), nextStarted(page));
 		Jm.click(page, "首页");
 		assertNull(shadowOf(page).getNextStartedActivity());
 		assertTrue(page.isFinishing());
